The card number field loses its shape when the number is not typed straight through. Pasting a whole number leaves the cursor after the first digit, pasting in the middle can leave stray spaces that count towards the 23 characters that unlock binding, and backspace on a space removes nothing. Entry should hold digits only, always in groups of four without a trailing space, with other characters dropped and full-width digits taken as plain ones. The cursor should follow the change, backspace over a space should erase the digit before it, and binding should need nineteen digits.

The number field does its grouping inside onTextChanged. It walks the new text, keeps every non-space character plus whatever stands at input positions 4, 9, 14 or 19, and inserts a space whenever the built string reaches a multiple of five with a non-space at the end. This works for a number typed from left to right, because the spaces then already sit at those four positions.

The cause of the bad grouping is that those positions are counted in the raw input, not in the result. A space that an edit pushes onto position 9 or 14 is kept, even if the digits in front of it no longer make full groups. The result then goes through setText, which calls the watcher again on its own output, and that second pass can settle on another wrong layout.

Take a field holding "1234 5678" and paste "99999" at the front. The raw text is "999991234 5678", with the old space at position 9. The present loop first builds "9999 9123 4 56 78", and the nested pass turns that into "9999 9123 456  78", which has a double space and then stays put because the loop reproduces it exactly. The right answer for those thirteen digits is "9999 9123 4567 8".

This is more than cosmetic, because afterTextChanged enables the button when the text length is at least 23. Typing 90123 at the end of that broken text gives "9999 9123 456  7890 123", which is 23 characters but only eighteen digits, so the button lights up one digit early. The comment there gives nineteen digits with four spaces as the meaning of 23, so the count of digits is what the check really wants.

The cursor has a separate fault. The index starts as start + 1 and is nudged by one in either direction, which only suits single-character edits. Pasting "6222021234567890123" into an empty field gives the correct text "6222 0212 3456 7890 123", but start is 0 and before is 0, so the cursor ends at 1. Anything typed next lands behind the first digit.

Backspace over a separator is the last awkward case. With the cursor at 5 in "1234 5678", the space goes, the loop puts it back, and the cursor moves to 4. Nothing has been erased, so the user has to press twice. The branch that handles this also writes a version without its last character and then writes the full one straight after, which is hard to follow.

I could patch the position list, or special-case longer insertions in the index arithmetic, but both keep the text with its spaces as the source of truth. I prefer to treat the digits as the value and the spaces as pure presentation. Each change then becomes three small steps: extract the digits, group them afresh, and place the cursor by how many digits precede it. No earlier layout can leak into the next one.

The grouping step puts a separator before every fourth digit except the first, so it never leaves a space at the end. Deleting the 5 from "1234 5" now leaves "1234" with the cursor at 4, where today the space at position 4 survives. Going from a digit count to a cursor position is simple arithmetic: count + (count - 1) / 4, or 0 for no digits. Nineteen digits give 23, so the pasted number above ends with the cursor behind its last digit. In the "99999" case five digits precede the cursor, which puts it at 6, just after the pasted part.

I move the rewriting to afterTextChanged and replace the contents of the Editable it receives, because that is the callback meant for altering the text. onTextChanged only records where the change ended. The replacement fires the same callbacks again, so a flag makes the watcher ignore its own write. The text is only rewritten when it differs from the grouped form, so ordinary typing inside a group leaves the cursor alone. The cursor stays clamped to the final length, in case an input filter on the field shortens what I write.

For the backspace I need to know what is about to vanish, and that is only available in beforeTextChanged. If a single separator is being deleted and the bare cursor stands right behind it, the digit in front goes too. From "1234 5678" with the cursor at 5, the result is "1235 678" with the cursor at 3. A forward delete has the cursor in front of the space, so it does not match, and it still changes no digit. I leave it that way rather than guess which neighbour the user means.

Dropping non-digits follows from the same idea. The present loop keeps any non-space character, so a dash in a pasted number stays in the text, counts towards the length and goes out with the request, since submitBind only strips spaces. The field's own input settings probably limit what the keyboard offers, but I would not rest the submitted value on that. Character.digit also recognises full-width digits, which are plausible in pasted text, and I append their numeric value so they become plain ones instead of disappearing.

The enabled state and background of the button are set together in three spots today: once at setup and in both branches of afterTextChanged. I fold these into one method that counts the digits in the field and asks for at least nineteen. There is still no upper limit, and a correctly grouped number unlocks the button at exactly the same point as before, because nineteen digits take 23 characters. Clearing the field also passes through that method and disables the button.

The confirmation message can go on showing the field text, because that text is now always the grouped number; only its comment needs mending. submitBind takes the digits through the same extraction, so what is counted and what is sent cannot drift apart. For a well-formed number the submitted string is the same as today. BindBankCardActivity creates the fragment with its empty constructor and uses TAG for the transaction, and neither is affected.

A test should drive the real field rather than the helpers alone, since cursor and callback order are where this goes wrong. It should pin the full paste with text and cursor at 23, the "99999" paste in front of "1234 5678", and the backspace at 5. It should also cover deleting down to "1234", a pasted number with dashes, and the button at eighteen and nineteen digits. Typing a digit directly before a separator deserves a case too: 9 at position 4 of "1234 5678" should give "1234 9567 8" with the cursor at 6.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a bank card number for the real name taken from the UserVerifyInfo argument,
- * spaces it into groups of four while typing, and enables the bind button only at 23 characters or
- * more. Tapping bind opens a confirmation dialog with the name and number; confirming shows a
+ * keeps only its digits, in groups of four, on every change, and enables the bind button only at 19
+ * digits or more. Tapping bind opens a confirmation dialog with the name and number; confirming shows a
  * loading dialog and submits GetPhoneBindingReq with the spaces removed, then toasts success or
  * failure and goes back through the activity. The root view is kept across onCreateView calls, so
  * views are looked up and wired only once. The host must be a BindBankCardActivity, which is cast
@@ -43,6 +43,16 @@
      */
     public final static String TAG = BindCardInputFragment.class.getSimpleName();
 
+    /**
+     * The number field shows its digits in groups of this size with one separator between them.
+     */
+    private final static int GROUP_SIZE = 4;
+    private final static char SEPARATOR = ' ';
+    /**
+     * Digits needed before the card can be bound.
+     */
+    private final static int MIN_CARD_DIGITS = 19;
+
     private View rootView;
     private TextView nameText;
     /**
@@ -85,10 +95,9 @@
         cardNumberEdit = (EditText) rootView.findViewById(R.id.bank_bind_edit);
         cardNumberEdit.addTextChangedListener(cardNumberWatcher);
         bindButton = (Button) rootView.findViewById(R.id.bind_card_btn);
-        // Starts disabled with the grey background; afterTextChanged switches both once the number
-        // is long enough.
-        bindButton.setEnabled(false);
-        bindButton.setBackground(getResources().getDrawable(R.drawable.kk_btn_circle_cccccc_3_solid_bg));;
+        // Starts disabled with the grey background while the field is empty; afterTextChanged
+        // refreshes both on every change.
+        refreshBindButton();
         loadingDialog = new CustomProgressDialog(getContext());
         loadingDialog.setMessage(getString(R.string.loading));
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -99,6 +108,17 @@
         rootView.setOnClickListener(this);
     }
 
+    /**
+     * Matches the bind button's state and background to the number of digits in the field.
+     */
+    private void refreshBindButton() {
+        boolean complete = digitsOf(cardNumberEdit.getText()).length() >= MIN_CARD_DIGITS;
+        bindButton.setEnabled(complete);
+        bindButton.setBackground(getResources().getDrawable(complete
+                ? R.drawable.kk_sign_in_recycler_foot_take_bg
+                : R.drawable.kk_btn_circle_cccccc_3_solid_bg));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,68 +128,49 @@
     }
 
     private TextWatcher cardNumberWatcher = new TextWatcher() {
+        // True while afterTextChanged writes the grouped text, whose own callbacks are ignored.
+        private boolean regrouping;
+        // True when the current change is a backspace over a separator.
+        private boolean separatorErased;
+        // Where the current change ends in the new text.
+        private int changeEnd;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (regrouping) return;
+            // A backspace has the bare cursor right behind the character it removes; a forward
+            // delete has it in front.
+            separatorErased = count == 1 && after == 0 && s.charAt(start) == SEPARATOR
+                    && cardNumberEdit.getSelectionStart() == start + 1
+                    && cardNumberEdit.getSelectionEnd() == start + 1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s == null || s.length() == 0) return;
-            // Keeps every non-space character and any character at input positions 4, 9, 14 or 19;
-            // after each append, a length that is a multiple of 5 ending in a non-space gets a
-            // space inserted before that last character. Example: "12345" builds "1234" and then
-            // "12345", and the space insert gives "1234 5".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < s.length(); i++) {
-                // 非分隔位置上的空格被丢弃
-                if (i == 4 || i == 9 || i == 14 || i == 19 || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    if (sb.length() % 5 == 0 && sb.charAt(sb.length() - 1) != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
-            }
-            // Text already in its formatted form returns here, which stops the watcher call that
-            // setText below triggers.
-            if (!sb.toString().equals(s.toString())) {
-                // Cursor placement: typing "5" after "1234" gives start 4, and sb has a space at 4
-                // with before 0, so index becomes 6, just after the "5"; deleting one non-space
-                // character moves the cursor back one.
-                int index = start + 1;
-                if (start < sb.length() && sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        cardNumberEdit.setText(sb.subSequence(0, sb.length() - 1));
-                        index--;
-                    }
-                } else {
-                    if (before == 1) {
-                        index--;
-                    }
-                }
-                cardNumberEdit.setText(sb.toString());
-                // Clamped to the new text length, since index can point past the end.
-                cardNumberEdit.setSelection(Math.min(index, cardNumberEdit.getText().length()));
-            }
+            if (regrouping) return;
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the EditText rather than s, so it sees the text after any reformat.
-            Editable editable = cardNumberEdit.getText();
-            int len = editable.length();
-
-            // 23 characters is, e.g., 19 digits with their four separating spaces.
-            if(len >= 23)
-            {
-                bindButton.setEnabled(true);
-                bindButton.setBackground(getResources().getDrawable(R.drawable.kk_sign_in_recycler_foot_take_bg));;
-            }else{
-                bindButton.setEnabled(false);
-                bindButton.setBackground(getResources().getDrawable(R.drawable.kk_btn_circle_cccccc_3_solid_bg));
-            }
+            if (regrouping) return;
+            StringBuilder digits = new StringBuilder(digitsOf(s));
+            int digitsBeforeCursor = digitsOf(s.subSequence(0, changeEnd)).length();
+            // The separator itself comes back with the grouping, so the digit before it goes.
+            if (separatorErased && digitsBeforeCursor > 0) {
+                digitsBeforeCursor--;
+                digits.deleteCharAt(digitsBeforeCursor);
+            }
+            String grouped = groupDigits(digits);
+            // Text already in its grouped form keeps its cursor untouched.
+            if (!grouped.equals(s.toString())) {
+                regrouping = true;
+                s.replace(0, s.length(), grouped);
+                regrouping = false;
+                // Clamped, since an input filter on the field may shorten the text.
+                cardNumberEdit.setSelection(Math.min(cursorAfterDigits(digitsBeforeCursor), s.length()));
+            }
+            refreshBindButton();
         }
     };
 
@@ -180,6 +181,41 @@
         } else if (v.getId() == R.id.bind_card_root){
             CommonUtil.hideKeyboardFromActivity(getContext());
         }
+    }
+
+    /**
+     * Returns the digits of the text as plain 0-9, full-width ones included, and drops the rest.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a separator between groups, never at the end. Example: "12345" gives "1234 5".
+     */
+    private static String groupDigits(CharSequence digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(SEPARATOR);
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Position right after the given number of digits in grouped text: 4 gives 4, 5 gives 6.
+     */
+    private static int cursorAfterDigits(int count) {
+        return count == 0 ? 0 : count + (count - 1) / GROUP_SIZE;
     }
 
     private void showConfirmDialog() {
@@ -197,7 +233,7 @@
 
             }
         });
-        // The formatted name line, a blank line, then the number as typed, spaces included.
+        // The formatted name line, a blank line, then the number in its groups of four.
         builder.setMessage(String.format(getString(R.string.kk_payee_bank_icbc_format), certName + " ")
                 + "\n\n" + cardNumberEdit.getText().toString());
         builder.setSubMessage(getContext().getString(R.string.kk_payee_bank_card_confirm_tip));
@@ -206,9 +242,9 @@
 
     private void submitBind() {
         loadingDialog.show();
-        // The number is sent with its spaces removed, leaving only the typed digits.
+        // The number is sent without its separators, as the same digits the bind button counts.
         TaskRegistry.getInstance().submit(new GetPhoneBindingReq(getContext(),
-                cardNumberEdit.getText().toString().replace(" ", ""),
+                digitsOf(cardNumberEdit.getText()),
                 new ResultCallback<SimpleParser>() {
                     @Override
                     public void onResult(SimpleParser parser) throws Exception {
